Rows in the moments list leave blank gaps and sometimes show empty boxes. When a post has no likes and no comments, the like/comment footer is only made invisible, so it keeps its height. A post whose comment count is positive but whose comment list is empty shows an empty footer. A missing comment list crashes the bind. Posts without pictures or without text also keep space for them.

Each part of a row should take space only when it has something to show. Whether the footer and comment box appear should follow the comments actually delivered, not the counters.

The row binding decides the footer from the two counters. When zannum and commentnum are both below 1 it calls holder.setVisible(R.id.like_comment_ll, false). Otherwise it calls setVisible(..., true), fills the comment box if item.getComment().size() is positive, and shows the praise line if zannum is positive. In this adapter library setVisible switches between VISIBLE and INVISIBLE, not GONE. An invisible view is still measured and laid out. So a post with no likes and no comments keeps an empty footer-sized band under it, and a post without likes keeps an empty praise line above its comments. The comment box is the only part already switched with View.GONE.

The second weakness is that footer visibility and footer contents follow different inputs. The footer appears because of commentnum, but the comment box appears because of the comment list. Take zannum 0 and commentnum 3 with an empty list, which a stale counter or a server that caps the list would give. Today the footer is VISIBLE, the comment box is GONE and the praise line is INVISIBLE, so the user sees an empty footer with a blank line in it. The reverse case, zannum 0 and commentnum 0 with one comment in the list, hides comments that are really there.

Third, the comment branch calls item.getComment().size() before any null check. A post that arrives with no comment array but at least one like gets past the first condition and then throws a NullPointerException while binding, which takes down the list.

The same blank-space problem shows at the top of the row. A text-only post still has the nine-image grid, and an image-only post still has an empty text view. I do not want the collapse to depend on how NineGridView treats an empty adapter. convert already sets every other part's visibility explicitly, so the grid and the text should be set there too.

The rule I want is that each part is VISIBLE when it has content and GONE otherwise, and the footer decision rests on what it would actually contain. I compute hasComments as item.getComment() != null && item.getComment().size() > 0, and hasPraise as item.getZannum() > 0. The footer is GONE when both are false and VISIBLE otherwise. The comment box then keys off hasComments and the praise line off hasPraise. The footer cannot be shown with nothing inside, and nothing inside it can be shown while it is hidden. hasComments also puts the null check ahead of size(), which removes the crash.

I keep zannum for praise instead of checking zanname. The praise text comes from CommonUtil.makePraiseSpan, and I would rather not guess at the shape of zanname here. The praise line was already gated on zannum > 0. Only the way it hides changes.

For commentnum I deliberately stop using it for visibility. The footer shows comment lines, not a count, so a positive count with nothing to list has nothing to display. If the counter should ever appear as text, that is a separate feature.

For the hiding itself I call holder.getView(id).setVisibility(View.GONE / View.VISIBLE) on like_comment_ll and praise_content, the same style the comment box already uses. I considered keeping setVisible and fixing the spacing in the layout, for example with wrap_content margins. That would not help, because an INVISIBLE view contributes its measured size whatever the layout says. Calling setVisibility directly also avoids relying on a particular library version that has a separate "gone" helper.

For the grid I compute hasImages as item.getCircle_img() != null && !item.getCircle_img().isEmpty() and set the grid GONE or VISIBLE from that. I keep setting the adapter and click listener on every bind, so a recycled row never keeps the previous item's pictures. A hidden grid cannot be tapped, so the click path that copies getCircle_img() into Constants.data is only reached for posts that have images. For the text view I use TextUtils.isEmpty on getContent() after setting the text, which needs the android.text.TextUtils import.

Inside the comment box there is one more space issue of the same kind. Each comment TextView is added with MATCH_PARENT for both width and height. A MATCH_PARENT height in a vertical list of lines asks each line to fill its parent, and it only works out because the parent measures loosely inside a list row. Right after the loop, a WRAP_CONTENT params object is built and never used, which suggests wrap height was the intent. I give each line MATCH_PARENT width and WRAP_CONTENT height so the box ends right after its last comment, and I drop that unused local. The Log.e after the loop and everything inside each comment line stay as they are: the text format, padding, size, and the tap and long-press listeners.

Comments become false with this change and need updating. The note above the footer condition says it hides only when both counts are below 1, and its example of zannum 2 with commentnum 0 still holds. I rewrite it to describe the content-based rule, keep that example, and add the zannum 0 / commentnum 3 / empty list case. The praise note gets a line saying it collapses. The convert javadoc gains a sentence that empty parts are GONE, not INVISIBLE. Nothing here touches the delete dialog, the request to the server, the observer callback, the positions handed to OnPraiseOrCommentClickListener, or either constructor. Both hosts construct the adapter and register themselves as SetObserverble exactly as before.

To show the difference with values: a post with zannum 0, commentnum 0, an empty list, two images and some text today leaves like_comment_ll INVISIBLE, still taking its height. After the change it is GONE, and the grid and text stay visible. A post with zannum 1 and a null comment list today throws at getComment().size(). After the change hasComments is false, the footer is VISIBLE, comment_ll is GONE and praise_content is VISIBLE with the span. A post with zannum 0, commentnum 0 and one comment in the list today has its comment hidden with the footer. After the change the footer and comment box are visible with one line and praise_content is GONE.

A test should bind items through the adapter into a real row and check visibilities, not text. One case has no likes and no comments, with footer GONE. One has a positive commentnum and an empty list, with footer GONE. One has a null list and zannum 1, with no exception, comment box GONE and praise VISIBLE. One has comments but zannum 0, with praise GONE. Image-only and text-only posts should come out with the text view and the grid GONE respectively. It is also worth binding a post with likes and then a post without into the same holder, to check that recycling leaves no visible leftovers from the first.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,16 @@
 
     /**
      * Runs for every bound row, and views are recycled, so each visibility is set explicitly to
-     * stop a row keeping the last item's state.
+     * stop a row keeping the last item's state. A part with nothing to show (no images, no text,
+     * no likes or comments) is set to GONE rather than INVISIBLE so it takes no space in the row.
      */
     @Override
     protected void convert(final BaseViewHolder holder, final MomentModel.DataBean.ListBean item) {
         NineGridView nineGrid = holder.getView(R.id.nine_grid_view);
+        // A post without pictures collapses the grid instead of leaving an empty block in the
+        // row; the adapter and listener are still replaced so a recycled row drops old images.
+        boolean hasImages = item.getCircle_img() != null && !item.getCircle_img().isEmpty();
+        nineGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         nineGrid.setAdapter(new NineImageAdapter(mContext, item.getCircle_img()));
         nineGrid.setOnImageClickListener(new NineGridView.OnImageClickListener() {
             @Override
@@ -120,18 +126,26 @@
         TextView item_content_tv = holder.getView(R.id.item_content_tv);
         item_content_tv.setMovementMethod(new TextMovementMethod());
         holder.setText(R.id.item_content_tv, item.getContent());
+        // An image-only post has no text; collapsing the view keeps it from leaving a blank line.
+        item_content_tv.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
 
         ImageLoader.defaultWith(mContext,item.getHead_img(), holder.getView(R.id.item_head_iv));
         holder.setText(R.id.item_nick_tv, item.getUser_name());
         holder.setText(R.id.time_tv, item.getCreate_time());
 
-        // The footer is hidden only when both counts are below 1. For example, zannum 2 with
-        // commentnum 0 shows the footer with just the praise line.
-        if (item.getZannum() < 1 && item.getCommentnum() < 1) {
-            holder.setVisible(R.id.like_comment_ll, false);
+        // The footer is shown only when there is something to put in it: at least one comment in
+        // the list or a positive zannum. commentnum is not used, because a positive count with an
+        // empty or missing list would leave an empty footer box. For example, zannum 2 with no
+        // comments shows the footer with just the praise line, and zannum 0 with commentnum 3 but
+        // no comment entries hides it.
+        boolean hasComments = item.getComment() != null && item.getComment().size() > 0;
+        boolean hasPraise = item.getZannum() > 0;
+        if (!hasComments && !hasPraise) {
+            // GONE rather than INVISIBLE, so the empty footer does not keep its height in the row.
+            holder.getView(R.id.like_comment_ll).setVisibility(View.GONE);
         } else {
-            holder.setVisible(R.id.like_comment_ll, true);
-            if (item.getComment().size() > 0) {
+            holder.getView(R.id.like_comment_ll).setVisibility(View.VISIBLE);
+            if (hasComments) {
                 holder.getView(R.id.comment_ll).setVisibility(View.VISIBLE);
                 LinearLayout linearLayout = holder.getView(R.id.comment_ll);
                 // Removes the comment views a recycled row kept from its last item before one
@@ -170,11 +184,11 @@
                                 return true;
                             }
                         });
+                        // Each line is as tall as its own text, so the box ends right after the
+                        // last comment.
                         linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
                     Log.e("size===", "convert: "+linearLayout.getChildCount() );
                 }
             } else {
@@ -182,12 +196,13 @@
             }
 
             // The praise line is shown only when zannum is positive; its text is built from
-            // zanname by makePraiseSpan.
-            if (item.getZannum() > 0) {
-                holder.setVisible(R.id.praise_content, true);
+            // zanname by makePraiseSpan. Otherwise it is collapsed, so a comments-only footer
+            // does not keep an empty line's height.
+            if (hasPraise) {
+                holder.getView(R.id.praise_content).setVisibility(View.VISIBLE);
                 holder.setText(R.id.praise_content, CommonUtil.makePraiseSpan(mContext, item.getZanname()));
             } else {
-                holder.setVisible(R.id.praise_content, false);
+                holder.getView(R.id.praise_content).setVisibility(View.GONE);
             }
         }
         holder.getView(R.id.item_head_iv).setOnClickListener(new View.OnClickListener() {
